The painted-screen helper can only count distinct colours over the whole 240×320 image. A test that wants to know whether one panel, strip or single column was drawn has to call getRGB on the image and count pixels itself. Tests need a way to count colours in just a rectangle of the last painted screen. The screen size should also be stated once rather than repeated as literals.

Today `paint()` creates a fresh image with the literals 240 and 320, and `colours()` repeats the same literals three times: for the array size, the scan width and the rectangle passed to `image.getRGB`. The only question a test can ask through the helper is "how many colours are there anywhere on screen". That answer is fine for a smoke check like `colours() > 2` after startup. It says nothing about a particular region, though. A blank list panel next to a busy header still gives many colours. The full-edition test probably needs exactly that narrower question, because it already reads a one-pixel-wide column at x = 64 + 70 + 5 straight from `Game.image`.

I want a second `colours` that takes x, y, width and height and counts distinct ARGB values only inside that rectangle. The no-argument version should delegate to it with the full screen, so every existing caller gets the same number as now. I considered a single-pixel accessor, but a colour count over a rectangle covers the single-pixel case (1×1) and the column case (1×320) with one method, and it matches how the tests already reason, with "more than N colours" meaning "something was drawn here". To keep the full-screen call and `paint()` in agreement, I want the size as named constants `WIDTH` and `HEIGHT` next to the key codes. `paint()` then creates its image from those constants instead of its own literals.

Edge cases: a rectangle that reaches past the image, or has zero or negative size, would either throw deep inside the emulator's `getRGB` or count an empty array as 0 colours. Both would give a misleading assertion. So the new method rejects such a rectangle with an `IllegalArgumentException` that names the rectangle. The full-screen rectangle (0, 0, 240, 320) passes the check, because the bound is `x + width > WIDTH` and 0 + 240 is not greater than 240. The scan width handed to `getRGB` must be the rectangle's width and not the screen's. Otherwise the rows would be packed wrongly into the smaller array.

For example, a call to `colours()` after the splash paints still scans 76800 pixels, and its result is unchanged. A call to `colours(139, 0, 1, 320)` scans just that column of 320 pixels and returns how many distinct colours lie in it. Today the test has to copy `getRGB(rgb, 0, 1, 139, 0, 1, 320)` and build its own set. A call to `colours(200, 0, 50, 10)` now fails at once with the rectangle in the message, because 200 + 50 exceeds 240.

A test should pin down that `colours()` still equals `colours(0, 0, Game.WIDTH, Game.HEIGHT)` on a painted screen. It should also check that a 1×1 rectangle always gives 1, and that an out-of-range rectangle throws. Callers keep all existing names and results. The only addition visible to them is the two constants and the overload.

@@ -13,6 +13,9 @@
  */
 final class Game {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** Size of the screen image that {@link #paint()} draws into. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	static GameMidlet midlet;
 	static Display display;
@@ -169,7 +172,7 @@
 			PrintStream old = System.err;
 			System.setErr(new PrintStream(err, true));
 			try {
-				image = Image.createImage(240, 320);
+				image = Image.createImage(WIDTH, HEIGHT);
 				canvas.paint(image.getGraphics());
 			} catch (Exception e) {
 				thrown[0] = e;
@@ -188,8 +191,20 @@
 
 	/** Number of distinct colours in the last painted image. */
 	static int colours() {
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		return colours(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Number of distinct colours in a rectangle of the last painted image, so that a test can check
+	 * one part of the screen, such as a panel or a single column, without the rest counting.
+	 */
+	static int colours(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+					+ " is not within the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
 		java.util.HashSet<Integer> seen = new java.util.HashSet<Integer>();
 		for (int i = 0; i < rgb.length; i++) {
 			seen.add(rgb[i]);
